Multi-line text properties can only be opened through the right-click menu, which keyboard users cannot reach, and a double-click on such a cell does nothing. The menu also ignores whether the property may be changed. A read-only or fixed multi-line property still offers "Edit..." and accepts the new text, even though its tooltip says it cannot be edited. A right-click below the last row can also fail. Multi-line cells that may be updated should open their dialog from a right-click, a double-click or F2. Fixed ones should offer nothing, and the tooltip should say so.

Multi-line text properties are never edited in place. The model's isCellEditable returns false for a TextField whose isMultiline is true. The only way to change one is the popup menu built by createContextMenu, which showPopup displays on a popup-trigger mouse event and which calls editMultilineProperty. That method opens MultilinePropertyEditDialog and writes the result into the getPropertyValues map and into the TextField.

The first gap is in showPopup and editMultilineProperty. Both check only that the column is 1, that the cell holds a TextField and, in showPopup, that it is multi-line. Neither looks at getIsUpdateable or at the table's own isEditable flag. The renderer, by contrast, checks !tf.getIsUpdateable() first and shows TOOLTIP_NOT_EDITABLE for such a cell. Take a property whose key is in the read-only list and whose SQL type is LONGVARCHAR, sitting at row 2. Today the renderer greys it out as "This property value cannot be edited". A right-click on it still offers "Edit...", and confirming the dialog puts the new text into the map and the cell. The same happens when the whole table was built with setEditable(false). That contradicts what the user is told, and it bypasses the very flags the Asset constructors work out.

The second gap is robustness. rowAtPoint returns -1 when the point lies below the last row. With col equal to 1, showPopup then calls getValueAt(-1, 1), which probably ends in an index exception inside the model. Nothing guards the row today.

The third gap is reachability. F2 is JTable's usual "start editing" key, and double-click is the usual mouse gesture. Both go through isCellEditable, so for a multi-line cell both silently do nothing. A keyboard user has no way at all to change such a property. TOOLTIP_MULTILINE also tells everyone to right-click.

I want one rule that says whether a given view cell is a multi-line text field the user may change through the dialog. All triggers should go through it. That rule becomes a protected method, getEditableMultilineField(row, col). It returns the TextField when col is 1, the row and column lie inside the table, the table isEditable(), and the cell holds a TextField that is both multi-line and updateable. Otherwise it returns null. These are the same conditions isCellEditable applies to an ordinary text cell, minus the multi-line exclusion, so the dialog and in-place editing agree about who may change what. I keep the column check on the view index, as the existing code does with columnAtPoint. Changing that convention is not part of this task.

showPopup then just asks the helper and shows the menu when it returns a field. editMultilineProperty asks the helper as well and returns at once for anything else. It stays protected with the same signature, so subclasses calling it keep compiling. A direct call can no longer change a fixed property either. The body that reads the starting text from the map, opens the dialog and writes the result back keeps its order and its comments. That includes the fireTableCellUpdated call on the BasePropertyTableModel. After the dialog closes, whether cancelled or not, I call requestFocusInWindow so a keyboard user who opened it with F2 lands back on the table.

For the keyboard I override F2 in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map with a new action key. That is the map where JTable's look and feel puts its own F2 binding, and entries in the component's own map win over the UI parent map and survive a look-and-feel change. The action reads the lead row from the selection model and the lead column from the column model's selection model. If the helper accepts that cell, the action opens the dialog. Otherwise it looks up "startEditing" in the action map at that moment and runs it with the same event. F2 on a single-line or drop-down cell therefore behaves as before. I look it up lazily rather than capturing it in the constructor, so a UI reinstall cannot leave a stale action behind. Because the event's source is the table, the delegated action sees the table just as it would have with its own binding.

A mouseClicked listener handles double-click. It is added in the constructor and reacts only to a click count of 2 with the left button, via SwingUtilities.isLeftMouseButton. I deliberately do not route the popup trigger through a new listener in the base class. The ETL subclass already adds its own mousePressed/mouseReleased handler that calls showPopup, and a second one here would show the menu twice. Press, release and click are different callbacks, so the double-click listener does not interfere with that. Whether any subclass gives double-click its own meaning still has to be checked. Probably none does, because a double-click on a multi-line cell currently has no effect.

I considered letting fixed multi-line cells open the dialog as a viewer and discard the result. That would need a read-only mode the dialog probably does not offer, and a dialog that looks editable but throws away the text is worse than no menu. The tooltip for such a cell is already TOOLTIP_NOT_EDITABLE, so offering nothing is consistent. I also considered making multi-line cells editable and opening the dialog from the cell editor. The popupListener attached in TextFieldEditor hints at that. But isCellEditable is shared by every subclass's model, and changing its answer would change F2 and typing behaviour everywhere.

Two examples. First, right-click in column 1 below the last row: rowAtPoint gives -1. Today getValueAt(-1, 1) runs. With the helper, row < 0 returns null and nothing happens. Second, F2 on an updateable LONGVARCHAR property at row 3, column 1, in an editable table: today startEditing finds the cell not editable and does nothing. Afterwards the helper returns its TextField and the dialog opens with the map's current text. F2 on a non-multi-line text cell at row 0 still starts the in-place editor.

The tooltip text for updateable multi-line cells changes to mention double-click and F2. Fixed cells still show the not-editable text because that branch of the renderer comes first. I also update the header comment and the comment above popupListener, since both describe the right-click menu as the only way in and say nothing about updateability. The two new keys become private constants next to the tooltips. The new imports are KeyEvent, AbstractAction, Action, JComponent, KeyStroke and SwingUtilities.

Tests should pin down several cases. showPopup and editMultilineProperty do nothing for a multi-line TextField whose key is in the read-only list, and nothing when setEditable(false) was applied before the assets were built. A point below the last row is harmless. The F2 binding opens the dialog only for updateable multi-line cells and otherwise reaches startEditing, so an ordinary text cell still enters edit mode. A double-click opens the dialog, while a single click and a right-button double-click do not. After a confirmed dialog, the map and the TextField hold the same new value, as before.

@@ -4,9 +4,10 @@
  * through the renderer and editor classes below. The table-level flags for editable, column group
  * and read-only names are read once, when each Asset is built, to fix whether it can be updated.
  * The model's isCellEditable uses that result to decide which cells the editors may open.
- * Multi-line text cells are not edited in place: a right-click menu opens a dialog whose result is
- * written both to the map from getPropertyValues and to the cell's TextField, and then the cell is
- * repainted. Subclasses supply the model and that map.
+ * Multi-line text cells are not edited in place: when such a cell may be updated, a right-click
+ * menu, a double-click or F2 opens a dialog whose result is written both to the map from
+ * getPropertyValues and to the cell's TextField, and then the cell is repainted. Subclasses supply
+ * the model and that map.
  */
 package com.ralnoro.ptc.cdi.ui.properties;
 
@@ -27,6 +28,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -37,14 +39,19 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -56,7 +63,19 @@
 public abstract class AClinicalPropertyTableCommon extends JTable {
     private static final String TOOLTIP_NOT_EDITABLE = "This property value cannot be edited";
 
-    private static final String TOOLTIP_MULTILINE = "This property can contain multiple lines of text. Right-click to edit.";
+    private static final String TOOLTIP_MULTILINE = "This property can contain multiple lines of text. Right-click, double-click or press F2 to edit.";
+
+    /**
+     * Key under which the table's action map holds the action that opens the multi-line dialog
+     * from the keyboard.
+     */
+    private static final String ACTION_EDIT_MULTILINE = "editMultilineProperty";
+
+    /**
+     * Key of the action JTable normally binds to F2; it still runs for every cell that is not an
+     * updateable multi-line text field.
+     */
+    private static final String ACTION_START_EDITING = "startEditing";
 
     /**
      * Each RGB component is 100 of 255, so COLOR_MULTILINE is a mid grey that marks disabled
@@ -87,6 +106,51 @@
     private Color defaultDisabledColor;
 
     protected AClinicalPropertyTableCommon() {
+        installMultilineEditTriggers();
+    }
+
+    /**
+     * Lets a multi-line text cell be opened without the right-click menu: F2 opens the dialog for
+     * the lead cell, and a double-click with the left button opens it for the cell under the
+     * mouse. F2 on any other cell keeps its usual JTable meaning of starting an in-place edit.
+     */
+    private void installMultilineEditTriggers() {
+        getActionMap().put(ACTION_EDIT_MULTILINE, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = getSelectionModel().getLeadSelectionIndex();
+                int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                if (getEditableMultilineField(row, col) != null) {
+                    editMultilineProperty(row, col);
+                } else {
+                    // Looked up each time so a look-and-feel change cannot leave a stale action.
+                    Action startEditing = getActionMap().get(ACTION_START_EDITING);
+                    if (startEditing != null) {
+                        startEditing.actionPerformed(e);
+                    }
+                }
+            }
+        });
+
+        // The component's own input map takes precedence over the one installed by the UI.
+        KeyStroke f2 = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(f2, ACTION_EDIT_MULTILINE);
+
+        // Only the double-click is handled here; the popup trigger is left to the listeners that
+        // call showPopup, so the menu is never shown twice.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+                    Point p = evt.getPoint();
+                    int row = rowAtPoint(p);
+                    int col = columnAtPoint(p);
+                    if (getEditableMultilineField(row, col) != null) {
+                        editMultilineProperty(row, col);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -652,8 +716,9 @@
     }
 
     /*
-     * Right-clicking a multi-line text field shows a menu whose item opens a
-     * separate dialog for editing the text.
+     * Right-clicking a multi-line text field that may be updated shows a menu
+     * whose item opens a separate dialog for editing the text; double-click and
+     * F2 are set up in the constructor.
      */
     private MouseListener popupListener = new MouseAdapter() {
         // Both press and release are checked because platforms differ on which event reports the
@@ -675,24 +740,19 @@
 
     /**
      * Looks up the cell under the mouse and shows the edit menu only on column 1 when that cell
-     * holds a multi-line TextField.
+     * holds a multi-line TextField the user may change; a fixed multi-line property, a point
+     * outside the rows or any other cell shows nothing.
      */
     protected void showPopup(MouseEvent me) {
         Point p = me.getPoint();
         int row = rowAtPoint(p);
         int col = columnAtPoint(p);
 
-        if (col == 1) {
-            Object cellObject = getValueAt(row, col);
-            if (cellObject instanceof TextField) {
-                TextField tfDefinition = (TextField)cellObject;
-                if (tfDefinition.isMultiline()) {
-                    // The menu is rebuilt for each click so that its action uses this row and
-                    // column.
-                    createContextMenu(row, col);
-                    contextMenu.show(AClinicalPropertyTableCommon.this, p.x, p.y);
-                }
-            }
+        if (getEditableMultilineField(row, col) != null) {
+            // The menu is rebuilt for each click so that its action uses this row and
+            // column.
+            createContextMenu(row, col);
+            contextMenu.show(AClinicalPropertyTableCommon.this, p.x, p.y);
         }
     }
 
@@ -718,40 +778,63 @@
     }
 
     /**
-     * Opens the multi-line dialog for a column 1 TextField and, unless it is cancelled, stores the
-     * new text.
+     * Opens the multi-line dialog for a column 1 multi-line TextField that may be updated and,
+     * unless it is cancelled, stores the new text. Any other cell is ignored, so a fixed property
+     * cannot be changed this way even when this method is called directly.
      */
     protected void editMultilineProperty(int row, int col) {
-        if (col == 1) {
-            Object cellObject = getValueAt(row, col);
-            if (cellObject instanceof TextField) {
-                TextField tfDefinition = (TextField)cellObject;
-
-                String propName = tfDefinition.getName();
-                String propKey = tfDefinition.getPropertyKey();
-                // The starting text comes from the getPropertyValues map, not from the TextField,
-                // so the map must hold a String under this key.
-                String propValue = (String)getPropertyValues().get(propKey);
-                int minLength = tfDefinition.getMinLength();
-                int maxLength = tfDefinition.getMaxLength();
-
-                MultilinePropertyEditDialog dlg = new MultilinePropertyEditDialog(
-                    Workspace.getWorkspace(), propName, propValue, minLength, maxLength);
-                dlg.show();
-
-                // wasCanceled and getNewValue are read after show returns.
-                if (!dlg.wasCanceled()) {
-                    String newValue = dlg.getNewValue();
-                    // The map and the TextField are both updated so the stored value and the
-                    // displayed one stay equal.
-                    getPropertyValues().put(propKey, newValue);
-
-                    tfDefinition.setValue(newValue);
-                     ((BasePropertyTableModel)this.getModel()).fireTableCellUpdated(row, col);
-
-                }
-            }
-        }
+        TextField tfDefinition = getEditableMultilineField(row, col);
+        if (tfDefinition == null) {
+            return;
+        }
+
+        String propName = tfDefinition.getName();
+        String propKey = tfDefinition.getPropertyKey();
+        // The starting text comes from the getPropertyValues map, not from the TextField,
+        // so the map must hold a String under this key.
+        String propValue = (String)getPropertyValues().get(propKey);
+        int minLength = tfDefinition.getMinLength();
+        int maxLength = tfDefinition.getMaxLength();
+
+        MultilinePropertyEditDialog dlg = new MultilinePropertyEditDialog(
+            Workspace.getWorkspace(), propName, propValue, minLength, maxLength);
+        dlg.show();
+
+        // wasCanceled and getNewValue are read after show returns.
+        if (!dlg.wasCanceled()) {
+            String newValue = dlg.getNewValue();
+            // The map and the TextField are both updated so the stored value and the
+            // displayed one stay equal.
+            getPropertyValues().put(propKey, newValue);
+
+            tfDefinition.setValue(newValue);
+            ((BasePropertyTableModel)this.getModel()).fireTableCellUpdated(row, col);
+        }
+
+        // Give focus back to the table so a keyboard user can carry on from the same cell.
+        requestFocusInWindow();
+    }
+
+    /**
+     * Returns the TextField in the given view cell when it is multi-line text that may be changed
+     * through the dialog, or null otherwise. The cell must lie inside the table, be in column 1,
+     * and hold an updateable multi-line TextField in an editable table, the same conditions under
+     * which isCellEditable lets an ordinary text cell be edited.
+     */
+    protected TextField getEditableMultilineField(int row, int col) {
+        if (col != 1 || col >= getColumnCount() || row < 0 || row >= getRowCount()
+            || !isEditable()) {
+            return null;
+        }
+
+        Object cellObject = getValueAt(row, col);
+        if (cellObject instanceof TextField) {
+            TextField tf = (TextField)cellObject;
+            if (tf.isMultiline() && tf.getIsUpdateable()) {
+                return tf;
+            }
+        }
+        return null;
     }
 
     /*
